Every Tambola 90 ticket picks its layout of numbered cells from randomness it creates for itself. selectCells and pickCorners each make a fresh unseeded generator, and fillLine uses Math.random(). Nobody can build the same ticket twice, so a test cannot pin down a layout and a reported odd ticket cannot be rebuilt. Callers should be able to give a seed when they build a ticket, so that the same seed always yields the same layout of flagged cells. Building a ticket without a seed must behave exactly as it does today.

Right now the layout of a 90-ball ticket comes from three separate sources of randomness. selectCells starts with a local Random rand = new Random() and uses it both to place one flagged cell per column and to top each row up to five. pickCorners makes its own new Random() for its four coin flips. fillLine calls Math.random() to choose a column in [min, max). None of these can be seeded from outside, and each call to selectCells or pickCorners gets an independent generator. So two tickets built in a row almost never share a layout, and there is no way to ask for a particular one.

That matters for the file's own job. The ticket rules, five flagged cells per row, fifteen in total and at least one in each column, are easiest to check against a known layout. A seeded ticket also lets someone rebuild a ticket exactly when its layout looks wrong. The code already funnels every positional choice through a handful of random calls, so giving them one shared, injectable generator is a small step.

I plan to hold a single Random in a final field and have all three methods draw from it. The constructor is where populate is true and populateTicket runs, so the seed has to be known before the constructor body reaches that point. Setting a seed afterwards would come too late for the tickets that Ticket creates through the five-argument constructor. I therefore keep that five-argument constructor with its signature unchanged and have it delegate. It passes a new Random() to a private constructor that holds the existing body. A new public constructor takes a long seed after index and passes new Random(seed). The private constructor stores the generator right after super(container, table, t) and before anything calls populateTicket, so selectCells always finds the field set. The alternative of a populateTicket(long seed) method would not help the populate-true path. It would also run into the fact that lineCount is never reset, which makes a second population on the same ticket unsafe.

Inside the methods the change is mechanical. selectCells keeps its local name rand but takes it from the field, so its two nextInt calls stay as they are. pickCorners already calls random.nextBoolean(). Once its local Random random = new Random() goes away, the name resolves to the field. fillLine switches from (int) (min + Math.random()*(max - min)) to min + random.nextInt(max - min). Both give a uniform index in [min, max). With hasCorner and nine columns, min is 1 and max is 8, so nextInt(7) gives 0 to 6 and the index runs from 1 to 7. That matches the existing comment, which I reword to talk about nextInt. Without hasCorner it is nextInt(9), which gives 0 to 8. max - min is always 7 or 9, so nextInt never sees a non-positive bound.

Here is an example. Today, two tickets built back to back each call new Random() inside selectCells, and their flagged columns per row will differ in nearly every run. After the change, two tickets built with seed 42 feed selectCells the same sequence of nextInt results. The first pass chooses the same row for each of the nine columns, the second pass chooses the same extra columns, and both tickets end with identical sets of -1 cells before fillNumbers(true). A ticket built through the old constructor gets an unseeded Random and stays as random as before.

One limit has to be stated plainly. The numbers written into the flagged cells come from fillNumbers in the base class, which probably uses its own randomness. So the seed fixes which cells are flagged, not which numbers they end up holding. The task wording says "layout of flagged cells" for that reason. If pickCorners and fillLine are later used in populateTicket, they keep drawing from the same seeded sequence, so they stay reproducible too. Because the field is shared, the order of calls matters, and it is deterministic.

Nothing else in the file needs to change. lineCount is still allocated right after the periods and sizes are set, populateTicket keeps its order, and the background, busted and bingo setup stays the same. The Random import is already there.

A test should build two tickets with populate true and the same seed and assert that the -1 positions match cell by cell. It should also check that each row of a seeded ticket has exactly five flagged cells and that every column has at least one.

@@ -32,10 +32,35 @@
      */
     private int lineCount[];
     
+    /**
+     * Draws every random choice of cell position made by selectCells, pickCorners and fillLine.
+     * It is seeded when the ticket is built with a seed, and unseeded otherwise.
+     */
+    private final Random random;
+    
     public Tambola90Ticket(TicketContainer container,
             TambolaTable table,
             GameTable t, boolean populate, int index) {
+        this(container, table, t, populate, index, new Random());
+    }
+    
+    /**
+     * Same as the constructor above, but every cell position is drawn from a generator seeded
+     * with seed, so two tickets built with the same seed get the same layout of flagged cells.
+     */
+    public Tambola90Ticket(TicketContainer container,
+            TambolaTable table,
+            GameTable t, boolean populate, int index, long seed) {
+        this(container, table, t, populate, index, new Random(seed));
+    }
+    
+    private Tambola90Ticket(TicketContainer container,
+            TambolaTable table,
+            GameTable t, boolean populate, int index, Random random) {
         super(container, table, t);
+        
+        // Stored before populateTicket can run, since selectCells draws from it.
+        this.random = random;
         
         // Row and column counts must be set before constructCells sizes the cell array from them.
         period = 10;
@@ -96,7 +121,7 @@
     }
     
     public void selectCells() {
-        Random rand = new Random();
+        Random rand = random;
 
         // The first pass puts one flagged cell in every column, drawing random rows until one has
         // fewer than five. Three rows of five give room for 15 cells, so all 9 columns always fit.
@@ -178,7 +203,6 @@
      * lineCount for each cell it flags.
      */
     public void pickCorners() {
-        Random random = new Random();
         for(int i=0; i<2; i++) {
             if(random.nextBoolean()) {
                 int col = i==0 ? 1 : no_of_columns;
@@ -223,9 +247,9 @@
         while(count < NO_OF_NUMBERS_IN_A_ROW) {
             int counter = 0;
             do {
-                // Math.random() is below 1, so index stays in [min, max); with a corner and 9
-                // columns, that is columns 1 to 7.
-                int index = (int) (min + Math.random()*(max - min));
+                // nextInt(max - min) is below max - min, so index stays in [min, max); with a
+                // corner and 9 columns, that is columns 1 to 7.
+                int index = min + random.nextInt(max - min);
                 if(ticket[lineno-1][index].number_text 
                         == 0) {
                     ticket[lineno-1][index].number_text
